The photo viewer gives no sense of where you are, and delete loses your place. The title stays empty, so nothing says which photo of how many is on screen. After deleting, the pager always jumps back to the first photo, even when the user was deep in the set. Position is also tracked twice: one counter for delete and another for save, updated under slightly different rules.

The viewer should show the current position as "current/total" in the title. After a delete it should stay where the user was, or move to the new last photo. Delete and save should act on the same position.

The screen shows its photos in a ViewPager with a row of dot indicators underneath. Position is tracked in two fields. `num` is used by delete and `photoIndex` by save. Both are set inside `onPageSelected`, but under different conditions. `photoIndex` is set to `position` on every pass of the dot loop. `num` is set only inside the `position != i` branch, so with one page it is never touched.

With more than one page the two values end up equal. Keeping two names for one idea is still a trap. `photoIndex` is never reset after a delete, while `num` is forced back to 0. They only stay in agreement because delete and save are never both available on the same screen, since `isSelf` picks one or the other.

The title shows nothing at all. `initView` sets `tv_activity_title` to an empty string and nothing changes it later. The dots give a rough idea of position, but they are small and become hard to count with many photos. The title bar is empty and sits right there, so "3/4" is the natural place to say where the user is.

Delete has the most awkward behaviour. It sends the id at `num` through `ShowPhotoController.getDate`, removes that item from `show` or `ShowVenue`, and sets `num = 0`. It then rebuilds the pages with `initData` and sets a fresh `FlightShowPhotoAdapter`. The new adapter starts on the first page and `initData` marks the first dot selected. Take four photos with the user on position 2. After the delete, three photos remain and the user is thrown back to position 0. To delete several photos near the end, they have to swipe all the way back each time.

I want one place that says which photo is on screen. I'll add a `showPosition(int position)` method that sets `photoIndex`, marks that dot selected, resets all the others, and writes the 1-based position over the photo count into the title. `onPageSelected` becomes a single call to it. `initView` calls `showPosition(0)` right after the adapter is set, so the title reads "1/4" for four photos from the moment the screen opens. The dot loop inside the method is a clearer form of the current one. The old loop set the selected dot on every pass and reset the others inside the condition. The new one decides per dot with an if/else, which gives the same final state.

`num` goes away and `photoIndex` becomes the only index. Delete reads it into a local `deleted` before touching the lists, because rebuilding the pager can fire `onPageSelected` and overwrite `photoIndex`. Save keeps using `photoIndex` exactly as now, so its code stays the same. Only the comment that contrasts it with `num` changes.

After removing the item, delete works out how many photos remain from whichever list was in use. That is `show` when present, otherwise `ShowVenue`, the same precedence as today. If any remain, it rebuilds with `initData`, sets a new adapter, and picks `Math.min(deleted, remaining - 1)`. Deleting a middle photo leaves the user on the photo that slid into that slot. Deleting the last one moves them to the new last photo. It then calls `vpImg.setCurrentItem(next, false)` without animation, since a slide from the first page would look like a jump, and calls `showPosition(next)` directly. The direct call matters when `next` is 0. The adapter is probably already at position 0, so `setCurrentItem` changes nothing and fires no page callback. When `next` is not 0, the callback fires as well and `showPosition` runs twice with the same value, which is harmless.

I considered keeping the `num = 0` reset and simply adding the title counter, but then the counter would report "1/3" while the user had been looking further in. I also considered keeping the old position by not rebuilding the adapter. The current code hands `data` to a new `FlightShowPhotoAdapter` each time. Relying on an in-place refresh would depend on how that adapter handles a changed list, which I'd rather not assume. Rebuilding as now and then restoring the position keeps the existing, working rebuild path.

Worked through: four photos, user on position 2, presses delete. Today the id of item 2 is sent, item 2 is removed, `num` becomes 0 and the pager shows position 0 with the first dot lit. The title stays empty. Under the new code, `deleted` is 2, `remaining` is 3, and `next` is `Math.min(2, 2)`, which is 2. The pager shows the photo that used to be at index 3, dot 2 is lit, and the title reads "3/3". If the user was instead on position 3, the last of four, `next` is `Math.min(3, 2)`, which is 2, so they land on the new last photo with "3/3". Deleting at position 0 of four gives `next` 0 and the title "1/3".

Edge cases. With a single photo, deleting leaves `remaining` at 0 and the screen calls `finish()`, as both branches do today. The initial dot selection in `initData` can stay. `showPosition` overwrites every dot's background anyway, so the first-dot default is harmless and still correct for the opening page. If both lists were null, the new code would finish instead of doing nothing. That state cannot arise, because `initData` already dereferences `ShowVenue` whenever `show` is absent.

The controller call and the list removal keep their order and their `show`-first precedence, so the server still receives the same id for the photo on screen. The only difference is that the index is guaranteed to be the current page rather than a value that depends on the loop condition.

The class comment at the top says the listener keeps "the dots, num and photoIndex" in step. It needs to mention the title counter and the single index instead. The field comments for `num` and `photoIndex` collapse into one. The long comment above delete describes the reset to the first photo and must describe the new landing rule.

A test should pin down the following. Opening with four photos shows "1/4". Swiping to position 2 shows "3/4" and lights only dot 2. Deleting from there leaves three photos on position 2 with "3/3". Deleting the last photo moves to the new last one. Deleting at position 0 stays at 0 with "1/N". Deleting the only photo closes the screen. It should also check that save after a swipe loads the URL of the photo on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen photos passed in the Intent, either as CYzFileVO items under "Show" or
  * CVenuesPicVO items under "ShowVenue", with "Show" used whenever it is present. initData builds
- * one pager page and one dot indicator per photo, and the page listener keeps the dots, num and
- * photoIndex in step with the page on screen. The right title button deletes the current photo
- * when the "isSelfFlight" extra is true, then rebuilds the pager. Otherwise it downloads the photo
+ * one pager page and one dot indicator per photo, and showPosition keeps the dots, the
+ * "current/total" title and photoIndex in step with the page on screen. The right title button
+ * deletes the current photo when the "isSelfFlight" extra is true, then rebuilds the pager and
+ * stays at the same position, or the new last one. Otherwise it downloads the photo
  * and writes it to a folder and the system gallery through loadAndSave and saveImageToGallery.
  */
 package com.dordatec.client.fight;
@@ -76,13 +77,9 @@
 	private ImageView iv_activity_title_left_img;
 	private TextView tv_activity_title, tv_activity_title_right;
 	private View v;
-	/**
-	 * Position used by delete; it is reset to 0 after each delete.
-	 */
-	private int num = 0;
 	private boolean isSelf;
 	/**
-	 * Position used by save; it is updated on every page change.
+	 * Position of the photo on screen, used by both delete and save; only showPosition sets it.
 	 */
 	private int photoIndex;
 
@@ -146,23 +143,13 @@
 
 		adapter = new FlightShowPhotoAdapter(this, data);
 		vpImg.setAdapter(adapter);
+		// The pager opens on the first photo, so the title starts at "1/total".
+		showPosition(0);
 		vpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// For position 2 of 4, every pass marks dot 2 selected, resets dots 0, 1 and 3,
-				// and sets num and photoIndex to 2. With a single page, i always equals position,
-				// so num is left unchanged.
-				for (int i = 0; i < textViews.length; i++) {
-					textViews[position]
-							.setBackgroundResource(R.drawable.radio_sel);
-					// 不是当前选中的page，其小圆点设置为未选中的状态
-					if (position != i) {
-						textViews[i].setBackgroundResource(R.drawable.radio);
-						num = position;
-					}
-					photoIndex = position;
-				}
+				showPosition(position);
 			}
 
 			@Override
@@ -261,6 +248,25 @@
 		mZoomState.notifyObservers();
 	}
 
+	/**
+	 * Makes position the photo on screen: its dot is marked selected, every other dot is reset,
+	 * photoIndex is set to position and the title shows the 1-based position over the photo
+	 * count. For position 2 of 4, dot 2 is selected, dots 0, 1 and 3 are reset and the title
+	 * reads "3/4".
+	 */
+	private void showPosition(int position) {
+		photoIndex = position;
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == position) {
+				textViews[i].setBackgroundResource(R.drawable.radio_sel);
+			} else {
+				// 不是当前选中的page，其小圆点设置为未选中的状态
+				textViews[i].setBackgroundResource(R.drawable.radio);
+			}
+		}
+		tv_activity_title.setText((position + 1) + "/" + textViews.length);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,45 +275,45 @@
 			break;
 
 		case R.id.tv_activity_title_right:
-			// Delete sends the id of the photo at num through ShowPhotoController.getDate. It then
-			// removes that photo locally and resets num to 0. If photos remain, the pages and dots
-			// are rebuilt; otherwise the screen closes. For example, deleting from page 1 of three
-			// leaves two photos, with the dots reset to the first.
+			// Delete sends the id of the photo at photoIndex through ShowPhotoController.getDate
+			// and removes that photo locally. If photos remain, the pages and dots are rebuilt and
+			// the pager stays at the same position, or moves to the new last photo when the last
+			// one was deleted; otherwise the screen closes. For example, deleting the second of
+			// three photos leaves two, with the former third photo on screen and the title "2/2".
 			if (isSelf) {
 				showToast("删除");
+				// Rebuilding the pager may fire onPageSelected, so the index is read first.
+				int deleted = photoIndex;
+				int remaining = 0;
 				CPlayReplyParam param = new CPlayReplyParam();
 				ShowPhotoController controller = new ShowPhotoController(this);
 				if (show != null) {
-					param.setId(show.get(num).getId());
+					param.setId(show.get(deleted).getId());
 				} else if (ShowVenue != null) {
-					param.setId(ShowVenue.get(num).getId());
+					param.setId(ShowVenue.get(deleted).getId());
 				}
 				controller.getDate(param);
 				if (show != null) {
-					show.remove(num);
-					num = 0;
-					if (show.size() > 0) {
-						initData();
-						// A fresh adapter is set over the rebuilt data list.
-						adapter = new FlightShowPhotoAdapter(this, data);
-						vpImg.setAdapter(adapter);
-					} else {
-						finish();
-					}
+					show.remove(deleted);
+					remaining = show.size();
 				} else if (ShowVenue != null) {
-					ShowVenue.remove(num);
-					num = 0;
-					if (ShowVenue.size() > 0) {
-						initData();
-						adapter = new FlightShowPhotoAdapter(this, data);
-						vpImg.setAdapter(adapter);
-					} else {
-						finish();
-					}
+					ShowVenue.remove(deleted);
+					remaining = ShowVenue.size();
+				}
+				if (remaining > 0) {
+					initData();
+					// A fresh adapter is set over the rebuilt data list; it starts on the first
+					// page, so the pager is moved back to where the user was.
+					adapter = new FlightShowPhotoAdapter(this, data);
+					vpImg.setAdapter(adapter);
+					int next = Math.min(deleted, remaining - 1);
+					vpImg.setCurrentItem(next, false);
+					showPosition(next);
+				} else {
+					finish();
 				}
 			} else {
-				// Save uses the same list precedence as delete, but takes its index from
-				// photoIndex rather than num.
+				// Save uses the same list precedence as delete and the same photoIndex.
 				showToast("保存开始！");
 				// The image for the shown page is loaded in the background, then saved.
 				if (show != null) {
